A charge made before any YL login succeeds is still handed to YL with an empty user name, although YL requires one, so the purchase fails or is rejected and the player gets no useful result. After a logout, the old user name also stays behind and a later charge goes out under the previous account. Instead, a charge made without a logged-in YL user should open the login view and go through once that login succeeds. If the login fails, the game should get a pay failure. A logout should end the stored session.

Today `charge` builds a `PayParams` and calls `YLSuperSDK.pay` unconditionally, with `userName` as the username. The field's own comment says a login must succeed before any charge, and the parameter comment says the username must not be empty. Nothing enforces either. If the game calls `charge` before the player has logged in, YL receives a null username, and after a `reLogin` whose new login has not finished it receives the previous account's name. `logoutAccount` only asks YL to log out and never touches `userName`, so after a logout the next charge can carry the previous account's name.

The login callback fills `userName` and then calls `channel.implCallback.onLoginSuccess(channel.userName, channel.userName, ...)`, or it calls `onLoginFail(-1)`. The pay callback reports through `onPayFinish(0)` or `onPayFinish(-2)`. So every login outcome already passes through the `implCallback` field of this channel. That is the hook I want. If a charge arrives with no user, I keep it, open the login view myself, and send it when that login reports success.

To learn about the login result without touching the callback classes, I wrap the `ImplCallback` handed to `init` in a `java.lang.reflect.Proxy`. The proxy forwards every call unchanged to the game's callback and, after forwarding, reacts to `onLoginSuccess` and `onLoginFail`. The callbacks keep writing `channel.implCallback` as they do now and need no change. `ImplCallback` is probably an interface, since it is the callback contract the channels implement against, but this has to be checked because `Proxy` only accepts interfaces. If `init` receives a null callback, I keep null, as today. Exceptions thrown by the game's callback are unwrapped from `InvocationTargetException`, so the callback sites see what they saw before.

I considered two alternatives and rejected both. Polling `userName` in `onResume` depends on whether YL's login view is a separate activity, which is guesswork. Answering a user-less charge with `onPayFinish(-2)` right away loses the purchase the player just asked for. Changing the callback classes would spread the feature across files when this class already owns the fields they write.

The pending state is two fields, `pendingCharge` and `pendingChargeActivity`. The activity is kept so the pay view opens on the activity the charge came from. The old body of `charge` becomes a private `sendCharge`, with its parameter building unchanged, including the fen-to-yuan division by 100.0. `charge` still sets `this.activity` first. When a user is present it goes straight to `sendCharge`. Otherwise it fails any older waiting charge, stores the new one and opens the login view.

Opening the login view also moves into a private method, because there are now two reasons to open it. The public `login` is what the game calls on its own. When the game starts its own login, any charge still waiting is answered with a failure, so a purchase the player may have abandoned is not fired later by an unrelated login. The charge path calls the private method directly so that it does not cancel itself. Both paths still point `reloginCallback` at `sdkCallback` before calling `YLSuperSDK.login`, so logout and switch reporting work as before.

When the wrapped callback sees `onLoginSuccess`, `onLoginResult(true)` takes the pending charge and clears the fields before anything runs, so a re-entrant call cannot send it twice. It then sends the charge, provided `userName` is now non-empty. If the login failed, or if a success somehow arrives without a name, the game gets `onPayFinish(-2)`, the same failure code the pay callback already uses. Forwarding happens before this reaction, so the game learns of the login before the pay view opens or the pay failure arrives.

`logoutAccount` now clears `userName` and fails a waiting charge before asking YL to log out. `reLogin`'s non-switched path goes through `logoutAccount`, so a reLogin also stops an old session's name from reaching a new charge. The `accountSwitched` path is left alone, because the switch callback probably writes the new user into `userName` itself. It still needs checking that the logout callback does not read `userName` after the request, since it is now null at that point. `DoRelease` drops a waiting charge silently, because the activity that would show the pay view is being destroyed and reporting into a torn-down game is worse than saying nothing.

Take an example. `charge` is called with amount 650 while `userName` is null. Today YL gets username null and amount 6.5, and the charge goes out. With the change, no pay call happens yet and the YL login view opens. If the player logs in and the callback sets `userName` to "abc", the game first receives `onLoginSuccess("abc", "abc", ...)`, and then `YLSuperSDK.pay` runs with username "abc" and amount 6.5. If the player's login fails instead, the game receives `onLoginFail(-1)` followed by `onPayFinish(-2)`.

A second example: two charges in a row before login, first order A and then order B. Order A is answered with `onPayFinish(-2)` when B arrives, and B waits for the login. A second login view may be requested. I accept that rather than risk a charge stuck forever behind a login view the player closed without any callback.

Several edge cases remain. A charge that arrives before `init` has no `implCallback`, so failing a pending charge checks for null rather than throwing. `hashCode`, `equals` and `toString` on the proxy are forwarded to the wrapped callback, which is harmless.

The header comment, the `userName` documentation and the `logoutAccount` and `reLogin` comments describe the old contract, so they have to be rewritten to match.

A test should pin down several things. A charge with no user calls `YLSuperSDK.login` and not `pay`. Driving `onLoginSuccess` through the channel's `implCallback` after setting `userName` produces exactly one pay with that name. `onLoginFail` produces `onPayFinish(-2)` after the forwarded failure. A newer charge fails the older one. `logoutAccount` and a game-initiated `login` both fail a waiting charge, and `DoRelease` drops it without any report.

@@ -2,7 +2,9 @@
  * Adapts the common SDK interface, the activity lifecycle and the application hooks to YL's SDK.
  * init calls onCreate and then auth, and a successful auth registers the logout callback. Login,
  * pay and exit give YL callback objects that hold this channel and write back into its
- * package-private fields. userName is filled on login success and sent with each charge, while
+ * package-private fields. userName is filled on login success and sent with each charge; a charge
+ * made while no user is logged in opens the login view and is sent once that login succeeds. The
+ * interface callback given to init is wrapped so that login results also reach this channel.
  * reloginCallback and accountSwitched link logout and switch events to reLogin. The lifecycle
  * methods pass each event straight to the matching YL call.
  */
@@ -28,6 +30,11 @@
 import com.ylwl.supersdk.api.YLSuperSDK;
 import com.ylwl.supersdk.model.params.PayParams;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 public class YlChannelImpl implements CommonInterface, ActivityCycle, IApplication {
     CommonSdkCallBack sdkCallback;//sdk的回调
     /**
@@ -38,16 +45,27 @@
     protected ImplCallback implCallback;//sdk接口的回调
     Activity activity;
     /**
-     * YL user name from the last successful login; charge sends it as the username, so a login
-     * must succeed before any charge.
+     * YL user name from the last successful login; charge sends it as the username. It is cleared
+     * when a logout is requested, and a charge made while it is empty waits for a login.
      */
     String userName;
+    /**
+     * Charge made while no YL user was logged in, and the activity it came from. It is sent when
+     * the login that charge opened succeeds, and is answered with a pay failure if that login
+     * fails, if a newer charge replaces it, or if the game logs out or starts its own login.
+     */
+    CommonSdkChargeInfo pendingCharge;
+    Activity pendingChargeActivity;
 
     public YlChannelImpl() {
     }
 
     @Override
     public void DoRelease(Activity activity) {
+        // The activity that would show the pay view is going away, so a waiting charge is dropped
+        // without being reported.
+        pendingCharge = null;
+        pendingChargeActivity = null;
         YLSuperSDK.onDestroy(activity);
     }
 
@@ -55,9 +73,12 @@
 
     /**
      * Asks YL to log out and always returns true; the outcome comes through the logout callback,
-     * which exists only once auth has succeeded.
+     * which exists only once auth has succeeded. The stored user name is cleared at once so that
+     * no charge goes out under the old account, and a charge still waiting for a login fails.
      */
     public boolean logoutAccount(Activity activity) {
+        userName = null;
+        failPendingCharge();
         YLSuperSDK.logoutAccount();
         return true;
     }
@@ -65,7 +86,23 @@
     @Override
     public void charge(Activity activity, CommonSdkChargeInfo info) {
         this.activity = activity;
-
+        if (!hasLoggedInUser()) {
+            // YL requires a user name for every pay request, so the charge waits for a login that
+            // is opened here. An older charge still waiting is answered as failed and replaced.
+            failPendingCharge();
+            pendingCharge = info;
+            pendingChargeActivity = activity;
+            openLoginView(activity);
+            return;
+        }
+        sendCharge(activity, info);
+    }
+
+    /**
+     * Builds the YL pay parameters from info and opens the YL pay view; the result comes back
+     * through YlPayCallback.
+     */
+    private void sendCharge(Activity activity, CommonSdkChargeInfo info) {
         // The amount is in fen and is divided by 100.0 into yuan, so 650 becomes 6.5; the server
         // id is sent as the game server name.
         PayParams params = new PayParams();
@@ -126,7 +163,8 @@
     public void init(Activity activity, CommonSdkInitInfo info, CommonSdkCallBack sdkCallback, ImplCallback implCallback) {
         this.activity = activity;
         this.sdkCallback = sdkCallback;
-        this.implCallback = implCallback;
+        // The callback is wrapped so that login results also release a charge waiting for a login.
+        this.implCallback = wrapImplCallback(implCallback);
         // onCreate runs before auth; auth gets no extra parameters and reports to YlAuthCallback,
         // which fires the init callback.
         YLSuperSDK.onCreate(activity);
@@ -141,6 +179,16 @@
 
     @Override
     public void login(final Activity activity, CommonSdkLoginInfo info) {
+        // A login the game asks for itself replaces any charge still waiting for a login.
+        failPendingCharge();
+        openLoginView(activity);
+    }
+
+    /**
+     * Opens the YL login view; the result arrives through YlLoginCallback and the wrapped
+     * implCallback.
+     */
+    private void openLoginView(Activity activity) {
         // Points reloginCallback at the current sdkCallback so that later logout or switch events
         // report to it.
         reloginCallback = sdkCallback;
@@ -191,8 +239,8 @@
 
     @Override
     public void reLogin(Activity activity, CommonSdkLoginInfo info) {
-        // When the flag is clear, logout is requested first, and then a fresh login view is opened
-        // with a new login callback.
+        // When the flag is clear, logout is requested first, which clears userName and fails any
+        // charge still waiting, and then a fresh login view is opened with a new login callback.
         if (accountSwitched) {
             accountSwitched = false;
         } else {
@@ -233,4 +281,73 @@
     public void initPluginInAppcation(Application application, Context con) {
         YLSuperSDK.appAttachBaseContext(con);
     }
+
+    /**
+     * True when the last login left a non-empty YL user name to charge under.
+     */
+    private boolean hasLoggedInUser() {
+        return userName != null && userName.length() > 0;
+    }
+
+    /**
+     * Answers a charge still waiting for a login with a pay failure and forgets it.
+     */
+    private void failPendingCharge() {
+        if (pendingCharge == null) {
+            return;
+        }
+        pendingCharge = null;
+        pendingChargeActivity = null;
+        if (implCallback != null) {
+            implCallback.onPayFinish(-2);
+        }
+    }
+
+    /**
+     * Called after a login result has been passed on to the game; sends a waiting charge when the
+     * login succeeded with a user name, and fails it otherwise.
+     */
+    void onLoginResult(boolean success) {
+        CommonSdkChargeInfo info = pendingCharge;
+        Activity payActivity = pendingChargeActivity;
+        if (info == null) {
+            return;
+        }
+        pendingCharge = null;
+        pendingChargeActivity = null;
+        if (success && hasLoggedInUser()) {
+            sendCharge(payActivity, info);
+        } else if (implCallback != null) {
+            implCallback.onPayFinish(-2);
+        }
+    }
+
+    /**
+     * Returns a callback that passes every call on to target unchanged and then lets this channel
+     * react to login success and failure; a null target stays null.
+     */
+    private ImplCallback wrapImplCallback(final ImplCallback target) {
+        if (target == null) {
+            return null;
+        }
+        return (ImplCallback) Proxy.newProxyInstance(ImplCallback.class.getClassLoader(),
+                new Class<?>[]{ImplCallback.class}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        Object result;
+                        try {
+                            result = method.invoke(target, args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        }
+                        String name = method.getName();
+                        if ("onLoginSuccess".equals(name)) {
+                            onLoginResult(true);
+                        } else if ("onLoginFail".equals(name)) {
+                            onLoginResult(false);
+                        }
+                        return result;
+                    }
+                });
+    }
 }
